When the phone latches Ctrl, Super, Alt or Shift with a long press, the remote screen records that the modifier is latched but ignores it. Keys the phone then sends, whether tapped or held, reach the canvas without the modifier. Latching Ctrl and pressing C types "c" instead of Ctrl+C. Nothing on the big screen shows which modifiers are latched either.

While a modifier is latched, every key the phone sends should carry it, including each repeat and the release of a held key. The window title should name the latched modifiers next to the connection's nickname.

The screen keeps four public booleans, keyCtrlToggled, keySuperToggled, keyAltToggled and keyShiftToggled. The comment above them says they are set by ServerHandler when the phone latches a modifier with a long press. I know ServerHandler's ProcessSpecialKeyToggle writes these four fields. Nothing in this class reads them. Two cases in ParseEnum deliver keys. OnKey passes the parsed keycode and KeyEvent straight to canvas.getKeyboard().sendKey. repeatKeyEvent builds a KeyRepeater from the same two values. Both hand over the KeyEvent exactly as the phone described it.

So a latched modifier has no effect on the keys this class sends. Take an OnKey for KEYCODE_C with meta state 0 while keyCtrlToggled is true. Today the keyboard gets a KeyEvent with meta state 0, and the remote probably sees a plain "c". After the change it should get the same event with KeyEvent.META_CTRL_ON (0x1000) set, which the keyboard presumably turns into Ctrl+C.

The natural place to fix this is where those events are sent, in this class. The fields live here and the two key-delivering cases live here too. I'll add a small helper, toggledMetaState, that folds the four booleans into one meta mask. Ctrl maps to META_CTRL_ON, Super to META_META_ON, Alt to META_ALT_ON and Shift to META_SHIFT_ON. A second helper, withToggledModifiers, returns the incoming KeyEvent unchanged when nothing is latched or when the event already carries every latched bit. Otherwise it returns a copy whose meta state is the original ORed with the mask. The separate keycode argument to sendKey stays as parsed, so only the meta state differs.

KeyEvent has no public way to change only the meta state. I'll use the full constructor that takes down time, event time, action, keycode, repeat count, meta state, device id, scan code, flags and source. I copy each value from the original except the meta state. That keeps timing, repeat count and source intact, so the keyboard sees the same event apart from the added modifiers.

One alternative is to send explicit modifier down and up keys around each key. That would mean guessing how the canvas keyboard handles modifier keycodes. It could also leave a modifier stuck on the remote if a release is lost. Another alternative is to clear the latch after one key. But the comment describes these as latches set from the phone, and the phone turns them off through its own toggle command. Unlatching them here would put the two sides out of step. Adding the mask to each event needs no extra traffic and cannot leave anything pressed.

Held keys need care. KeyRepeater sends the down event once, then repeats built with KeyEvent.changeTimeRepeat, and finally an up built with KeyEvent.changeAction. Both of those copy the source event's meta state. So if repeatKeyEvent hands the repeater an event that already carries the latched modifiers, every repeat and the final release carry the same ones. This holds even if the phone changes the latch while the key is held. I prefer that to reading the booleans on each repeat: a release whose modifiers differ from its press would be odd. The KeyRepeater doc comment will say this.

Making the state visible is the second half. onCreate currently calls setTitle(connection.getNickname()). I'll route that through an updateTitle method. It builds the nickname followed by the latched modifiers in square brackets, joined with "+" in the fixed order Ctrl, Super, Alt, Shift. With nickname "Office" and Ctrl and Shift latched, the title becomes "Office [Ctrl+Shift]". With nothing latched it is just "Office". That is exactly what onCreate shows today, because all four booleans start false.

The title has to follow the latch. The fields are only written by ServerHandler while it handles the phone's commands. The cases that touch modifier state are sendSpecialKeyToggle and specialKeyOff, so both call updateTitle after their ServerHandler call. ProcessSpecialKeyOff receives only the canvas, not the activity, so it probably leaves the booleans alone. Refreshing after it is still cheap, and it keeps the title right if it ever does change them.

ParseEnum runs on wifiHandler, the same handler the repeater posts to. The KeyRepeater constructor already calls canvas methods from there, so the handler is probably on the main thread. setTitle should therefore be safe to call from these cases. I'll note this as something to check rather than assume, but nothing here suggests a worker thread.

Edge cases: the latched bits are ORed in, so an event that already has Shift from the phone keeps it whether or not Shift is latched. The already-covered shortcut only skips the allocation and changes nothing else. A latched modifier also applies to a keypress of that modifier itself, which is harmless. Ctrl+Alt+Del from the toolbar goes through sendMetaKey with its own fixed meta state, so it is untouched. So are SendText, MetaKey and the touchpad paths, which ServerHandler handles without going through these two cases.

Nothing outside the class needs to change. The four public fields keep their names and types, so ServerHandler's ProcessSpecialKeyToggle still compiles and writes the same values. The existing test that asserts keyAltToggled and keyCtrlToggled still passes. HomeActivity still starts the screen with the same intent extra. The protocol with the phone is unchanged: the same commands are parsed the same way, and only what this screen does with them differs.

Tests should pin down several things. After a toggle command that latches Alt, an OnKey for a letter reaches the keyboard with META_ALT_ON set and the same keycode. With nothing latched, the event passes through with its original meta state. For a repeatKeyEvent followed by stopRepeatingKeyEvent, the down and the up both carry the latched mask. The title should read the nickname alone at start, gain " [Alt]" after the latch, and return to the bare nickname once the toggle clears it.

I'll also update the field comment. It will say that while a field is set, the modifier rides on every key the phone sends and is named in the title. The class doc comment will mention the same, so the comments describe what the code then does.

@@ -17,10 +17,12 @@
 /**
  * The remote desktop screen. Started with the extra "com.iiordanov.VNC.CONNECTION" (the values of
  * a ConnectionBean), it shows a RemoteCanvas for that connection and advertises itself on the
- * local network, so a phone's touchpad can drive the canvas's pointer and keyboard.
+ * local network, so a phone's touchpad can drive the canvas's pointer and keyboard. Modifiers the
+ * phone latches are held with every key it sends and named in the title.
  */
 public class RemoteCanvasActivity extends ServerHandler {
     // Set by ServerHandler from the phone: true when that modifier was latched by a long press.
+    // While set, the modifier is added to each key the phone sends and shown in the title.
     public boolean keyCtrlToggled = false;
     public boolean keySuperToggled = false;
     public boolean keyAltToggled = false;
@@ -36,7 +38,7 @@
         super.onCreate(savedInstanceState);
         connection = new ConnectionBean();
         connection.Gen_populate((ContentValues) getIntent().getParcelableExtra("com.iiordanov.VNC.CONNECTION"));
-        setTitle(connection.getNickname());
+        updateTitle();
         canvas = new RemoteCanvas(this);
         setContentView(canvas);
         wifiAdvertiseHelper = new WifiAdvertiseHelper(this, wifiHandler, connectedState(connection.get_remoteType()));
@@ -65,15 +67,40 @@
         }
     }
 
+    /** Shows the connection's nickname followed by the latched modifiers, e.g. "Office [Ctrl+Shift]". */
+    private void updateTitle() {
+        StringBuilder latched = new StringBuilder();
+        appendModifier(latched, keyCtrlToggled, "Ctrl");
+        appendModifier(latched, keySuperToggled, "Super");
+        appendModifier(latched, keyAltToggled, "Alt");
+        appendModifier(latched, keyShiftToggled, "Shift");
+        if (latched.length() == 0) {
+            setTitle(connection.getNickname());
+        } else {
+            setTitle(connection.getNickname() + " [" + latched + "]");
+        }
+    }
+
+    private static void appendModifier(StringBuilder names, boolean toggled, String name) {
+        if (toggled) {
+            if (names.length() > 0) {
+                names.append('+');
+            }
+            names.append(name);
+        }
+    }
+
     @Override
     protected void ParseEnum(Constants.NetworkEnum action, String sCMDinitial) {
         switch (action) {
             case OnKey:
-                canvas.getKeyboard().sendKey(parseMessageOnKeyGetKeycode(sCMDinitial), parseMessageOnKeyGetKeyEvent(sCMDinitial));
+                canvas.getKeyboard().sendKey(parseMessageOnKeyGetKeycode(sCMDinitial),
+                        withToggledModifiers(parseMessageOnKeyGetKeyEvent(sCMDinitial)));
                 break;
             case repeatKeyEvent:
                 stopRepeatingKey();
-                keyRepeater = new KeyRepeater(parseMessageOnKeyGetKeycode(sCMDinitial), parseMessageOnKeyGetKeyEvent(sCMDinitial));
+                keyRepeater = new KeyRepeater(parseMessageOnKeyGetKeycode(sCMDinitial),
+                        withToggledModifiers(parseMessageOnKeyGetKeyEvent(sCMDinitial)));
                 break;
             case stopRepeatingKeyEvent:
                 stopRepeatingKey();
@@ -98,9 +125,11 @@
                 break;
             case specialKeyOff:
                 ProcessSpecialKeyOff(sCMDinitial, canvas);
+                updateTitle();
                 break;
             case sendSpecialKeyToggle:
                 ProcessSpecialKeyToggle(sCMDinitial, canvas, this);
+                updateTitle();
                 break;
             default:
                 // OnDestroy (the phone closed its control), OnCreateDialog and ShowZoomer: this
@@ -140,9 +169,42 @@
         }
     }
 
+    /** The meta state of the modifiers the phone has latched; 0 when none is latched. */
+    private int toggledMetaState() {
+        int metaState = 0;
+        if (keyCtrlToggled) {
+            metaState |= KeyEvent.META_CTRL_ON;
+        }
+        if (keySuperToggled) {
+            metaState |= KeyEvent.META_META_ON;
+        }
+        if (keyAltToggled) {
+            metaState |= KeyEvent.META_ALT_ON;
+        }
+        if (keyShiftToggled) {
+            metaState |= KeyEvent.META_SHIFT_ON;
+        }
+        return metaState;
+    }
+
+    /**
+     * The key from the phone with the latched modifiers held as well. The event is returned as it is
+     * when no modifier is latched or it already carries all of them.
+     */
+    private KeyEvent withToggledModifiers(KeyEvent event) {
+        int toggled = toggledMetaState();
+        if (toggled == 0 || (event.getMetaState() & toggled) == toggled) {
+            return event;
+        }
+        return new KeyEvent(event.getDownTime(), event.getEventTime(), event.getAction(), event.getKeyCode(),
+                event.getRepeatCount(), event.getMetaState() | toggled, event.getDeviceId(), event.getScanCode(),
+                event.getFlags(), event.getSource());
+    }
+
     /**
      * A key held on the phone: pressed at once, repeated while held, released when the phone lets
-     * go (stopRepeatingKeyEvent).
+     * go (stopRepeatingKeyEvent). The modifiers latched when it went down stay with every repeat and
+     * with the release, even if the phone changes the latch while the key is held.
      */
     private class KeyRepeater implements Runnable {
         private final int keyCode;
